The tests only ever switch replacement on once, with one fixed set of locations. Nothing checks what happens when an entity is given a second model, or is switched off and on again. That is the point where stale client state would show: the old model rendering, an old FakeEntity, or leftover data in a saved entity. Please cover the full replacement lifecycle. Cover loading two geo models side by side, re-enabling with other locations, and re-enabling after a disable. Check that a disabled entity saves no replace data, and that a switched twin renders the new model's head rather than mob's.

Every test that turns replacement on goes through `enable(Entity)`. That helper always passes the three entries of `LOCATIONS` to `GeoReplacer.enableReplace`, in model, texture, animations order. `reloadMob` writes exactly one model and one animation file into a pack folder. `renderedTwin` reloads that pack, spawns the server and client pair, sets pitch 30 and yaw 45 on the twin, enables the server entity once and renders the twin once. So the suite pins down the first transition from off to on, and one transition from on to off in `disableReplaceClearsTheTwinAndItsRendererFallsBack`. It never pins down a transition from one model to another, or from off back to on.

Those transitions are where synchronisation code usually goes wrong. If the client side handles the replace packet by creating a `FakeEntity` only when none exists yet, a second `enableReplace` would update the capability. The twin would still carry a `FakeEntity` whose `modelLoc` points at the old model, and the bridge renderer would keep drawing the first model. The mirror case is a disable that leaves some state behind, so that a later enable finds a half-cleared twin. Neither failure would trip any current assertion. I want tests that would.

To switch between two models I need a second set of locations. I add a constant `OTHER_LOCATIONS` next to `LOCATIONS`, built the same way and in the same order: `geoloader:other.geo.json`, `geoloader:other.png`, `geoloader:other.animation.json`. Keeping the order identical means the new assertions can compare lists built from the capability getters or the `FakeEntity` fields directly against the constant, the same way the existing tests do. As with mob, no test writes the texture file, and I say so in the javadoc.

The helper `enable(Entity)` gains a sibling, `enable(Entity, List<ResourceLocation>)`, which does the real call. The old one delegates with `LOCATIONS`. Every existing caller keeps its exact behaviour, since the same three strings reach `enableReplace`. I prefer this to copying the `enableReplace` line with different constants in each new test, because the list order stays in one place. I considered giving `renderedTwin` a locations parameter instead. But its callers rely on it reloading only mob, and the head pose test reads mob's head afterwards, so I leave it untouched.

For rendering I need both models in the cache at once. `reloadMob` must stay as it is: `reloadThroughGeckoLibCacheLoadsTheGeoFiles` asserts that the key sets are exactly `geoloader:mob.geo.json` and `geoloader:mob.animation.json`. Adding files there would break that exact check, and I loosen no check. So I add `reloadBoth`. It passes four path and content pairs to `folder`, an even count as its javadoc demands. It writes `mob.geo.json` and `other.geo.json` with the same `MODEL` content, and `mob.animation.json` and `other.animation.json` with `ANIMATION`. Reusing `MODEL` matters, because `Example.head` looks for a bone named head, and `MODEL` has exactly that one bone.

A new test pins `reloadBoth` itself down. After it, the geo model keys should be the set of `geoloader:mob.geo.json` and `geoloader:other.geo.json`, and the animation keys the two matching animation files. This also sharpens what the existing reload test implies. Two files in one folder under `assets/geoloader/` must both be kept, each under its own path, and neither may overwrite the other.

The second helper, `switchedTwin(locations, pitch, yaw)`, mirrors `renderedTwin`, except that it calls `reloadBoth` and takes the pose as parameters. It enables the server entity with `LOCATIONS` first and then again with the given locations, before the single render. Pitch and yaw are taken as floats. Assigning a float to `field_70125_A` and `field_70177_z` works whether those fields are float or double, just as the int literals 30 and 45 do today.

The first new lifecycle test needs no reload, like `enableReplaceOnTheServerReachesTheClientTwin`. It spawns the pair and enables with `LOCATIONS`, then with `OTHER_LOCATIONS`. It then expects `OTHER_LOCATIONS` from the twin's capability and from its `FakeEntity` fields, and also from the server entity's own capability. With the current lines, no test performs that second call at all.

The second lifecycle test enables, disables, then enables with `OTHER_LOCATIONS`. It expects the twin's capability to be enabled again and its `FakeEntity` to carry the new locations. It also expects `RenderManager` to hand out `BridgeRenderer` again. The existing disable test has already shown that the renderer falls back to `Example.OwnRenderer` in between, so this covers the way back.

The third lifecycle test is about saving. `replaceDataIsEnabledOnlyWithAllThreeLocationsAndStoredOnlyThen` shows that data that is not enabled is written as an empty tag, and that reading such a tag sets no model. I apply that to a whole entity. I enable it in `new World(false)`, disable it, and save it with `func_189511_e`. Then I load the result into a fresh entity with `func_70020_e`. The loaded capability should report `isEnabled` false and `getModel` null. Today nobody checks that a disable actually reaches what is saved. A disable that left the model on the capability while the renderer fell back would leave the entity enabled again after the next load.

The last test renders. It calls `switchedTwin(OTHER_LOCATIONS, -20, -60)` and expects `BridgeRenderer`. It expects the head of `geoloader:other.geo.json` at `Math.toRadians(-20)` on X and `Math.toRadians(-60)` on Y, which are about -0.3491 and -1.0472 rad, with the tolerance of 1e-6 used beside it. Mob's head should stay at 0 on both axes, since mob's model is loaded but never drawn after the switch. I use negative angles on purpose. The existing pose test uses 30 and 45, and mapping the twin's pitch and yaw straight to bone radians should hold for the other sign too, so a one-sided conversion would show up here.

To compare concretely: with the current `renderedTwin`, pitch 30 and yaw 45 give mob's head 0.5236 and 0.7854 rad, and there is only one model to look at. With `switchedTwin(OTHER_LOCATIONS, -20, -60)`, a renderer that correctly follows the switch gives other's head -0.3491 and -1.0472 and leaves mob's at 0. A renderer stuck on the first `FakeEntity` would do the reverse, posing mob's head and leaving other's at 0. The test names that difference exactly. The zero expectation for mob rests on a freshly loaded bone starting unrotated, which is probably how the cache builds bones after a reload. That is the one assumption in these tests.

Cleanup needs no change. None of the new tests adds to `Loader.instance().getModList()`, so `unloadAddedMods` behaves as before. Each new test that writes files uses its own `tmp.newFolder()` through `folder`, so the second pack cannot collide with anything. The existing assertions and helpers keep their results. Only the body of `enable(Entity)` moves into the new overload, with the same call.

@@ -64,6 +64,12 @@
      * texture file.
      */
     static final List<ResourceLocation> LOCATIONS = Arrays.asList(new ResourceLocation("geoloader:mob.geo.json"), new ResourceLocation("geoloader:mob.png"), new ResourceLocation("geoloader:mob.animation.json"));
+    /**
+     * A second set in the same order as LOCATIONS, for tests that switch an entity to another
+     * model; reloadBoth writes its model and animation files with the same content as mob's. No
+     * test writes its texture file either.
+     */
+    static final List<ResourceLocation> OTHER_LOCATIONS = Arrays.asList(new ResourceLocation("geoloader:other.geo.json"), new ResourceLocation("geoloader:other.png"), new ResourceLocation("geoloader:other.animation.json"));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -117,7 +123,14 @@
     }
 
     static void enable(Entity entity) {
-        GeoReplacer.enableReplace(entity, LOCATIONS.get(0).toString(), LOCATIONS.get(1).toString(), LOCATIONS.get(2).toString());
+        enable(entity, LOCATIONS);
+    }
+
+    /**
+     * Enables the replacement with locations given in the order of LOCATIONS.
+     */
+    static void enable(Entity entity, List<ResourceLocation> locations) {
+        GeoReplacer.enableReplace(entity, locations.get(0).toString(), locations.get(1).toString(), locations.get(2).toString());
     }
 
     void reloadMob() throws Exception {
@@ -125,6 +138,14 @@
     }
 
     /**
+     * Loads mob and other side by side, so an entity can switch between the two models.
+     */
+    void reloadBoth() throws Exception {
+        Example.reload(Example.pack(folder(GEO + "mob.geo.json", MODEL, GEO + "mob.animation.json", ANIMATION,
+                GEO + "other.geo.json", MODEL, GEO + "other.animation.json", ANIMATION)));
+    }
+
+    /**
      * Reload first so the model exists; the pose is set before the single render.
      */
     Entity renderedTwin() throws Exception {
@@ -133,6 +154,21 @@
         spawned[1].field_70125_A = 30;
         spawned[1].field_70177_z = 45;
         enable(spawned[0]);
+        Minecraft.func_71410_x().func_175598_ae().func_188391_a(spawned[1], 0, 0, 0, 0, 1);
+        return spawned[1];
+    }
+
+    /**
+     * Reloads both models; the server entity is enabled with LOCATIONS and then switched to
+     * locations before the single render, so the render shows which set the twin ended with.
+     */
+    Entity switchedTwin(List<ResourceLocation> locations, float pitch, float yaw) throws Exception {
+        reloadBoth();
+        Entity[] spawned = Example.spawn();
+        spawned[1].field_70125_A = pitch;
+        spawned[1].field_70177_z = yaw;
+        enable(spawned[0]);
+        enable(spawned[0], locations);
         Minecraft.func_71410_x().func_175598_ae().func_188391_a(spawned[1], 0, 0, 0, 0, 1);
         return spawned[1];
     }
@@ -143,6 +179,14 @@
         reloadMob();
         assertEquals(locations("geoloader:mob.geo.json"), GeckoLibCache.getInstance().getGeoModels().keySet());
         assertEquals(locations("geoloader:mob.animation.json"), GeckoLibCache.getInstance().getAnimations().keySet());
+    }
+
+    // two models in one folder are both kept, each under its own path
+    @Test
+    public void reloadKeepsTwoModelsSideBySide() throws Exception {
+        reloadBoth();
+        assertEquals(locations("geoloader:mob.geo.json", "geoloader:other.geo.json"), GeckoLibCache.getInstance().getGeoModels().keySet());
+        assertEquals(locations("geoloader:mob.animation.json", "geoloader:other.animation.json"), GeckoLibCache.getInstance().getAnimations().keySet());
     }
 
     // each file of a folder, zip or wrapped pack, a mod jar or a mod folder, keyed by its path below assets/geoloader
@@ -220,6 +264,21 @@
         assertNull(((IEntityTransformed) spawned[0]).getFakeEntity_GeoLoader());
     }
 
+    // a second enableReplace with other locations replaces what the first one sent
+    @Test
+    public void enablingAgainWithOtherLocationsReplacesTheTwinsData() {
+        Entity[] spawned = Example.spawn();
+        enable(spawned[0]);
+        enable(spawned[0], OTHER_LOCATIONS);
+        IGeoReplaceData server = spawned[0].getCapability(CapabilityGeoReplaceData.CAPABILITY, null);
+        assertEquals(OTHER_LOCATIONS, Arrays.asList(server.getModel(), server.getTexture(), server.getAnimations()));
+        IGeoReplaceData twin = spawned[1].getCapability(CapabilityGeoReplaceData.CAPABILITY, null);
+        assertEquals(OTHER_LOCATIONS, Arrays.asList(twin.getModel(), twin.getTexture(), twin.getAnimations()));
+        // The twin's FakeEntity must follow too, not keep the first locations.
+        FakeEntity fake = ((IEntityTransformed) spawned[1]).getFakeEntity_GeoLoader();
+        assertEquals(OTHER_LOCATIONS, Arrays.asList(fake.modelLoc, fake.textureLoc, fake.animationsLoc));
+    }
+
     @Test
     public void disableReplaceClearsTheTwinAndItsRendererFallsBack() {
         Entity[] spawned = Example.spawn();
@@ -232,6 +291,31 @@
     }
 
     @Test
+    public void enablingAfterDisableRestoresTheTwinAndTheBridgeRenderer() {
+        Entity[] spawned = Example.spawn();
+        enable(spawned[0]);
+        GeoReplacer.disableReplace(spawned[0]);
+        enable(spawned[0], OTHER_LOCATIONS);
+        assertTrue(spawned[1].getCapability(CapabilityGeoReplaceData.CAPABILITY, null).isEnabled());
+        FakeEntity fake = ((IEntityTransformed) spawned[1]).getFakeEntity_GeoLoader();
+        assertEquals(OTHER_LOCATIONS, Arrays.asList(fake.modelLoc, fake.textureLoc, fake.animationsLoc));
+        assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(spawned[1]) instanceof BridgeRenderer);
+    }
+
+    // a disabled entity writes no replace data, so loading it back enables nothing
+    @Test
+    public void disabledEntityIsSavedWithoutReplaceData() {
+        Entity entity = new Entity(new World(false));
+        enable(entity);
+        GeoReplacer.disableReplace(entity);
+        Entity loaded = new Entity(new World(false));
+        loaded.func_70020_e(entity.func_189511_e(new NBTTagCompound()));
+        IGeoReplaceData read = loaded.getCapability(CapabilityGeoReplaceData.CAPABILITY, null);
+        assertFalse(read.isEnabled());
+        assertNull(read.getModel());
+    }
+
+    @Test
     public void packetWithAStringLongerThanItsBytesIsRefused() {
         // Two longs, a boolean, then an int 2 with only one two-byte char after it; fromBytes must
         // throw instead of reading past the end.
@@ -246,6 +330,19 @@
         // 30 and 45 degrees are 0.5236 and 0.7854 rad; tolerance 1e-6.
         assertEquals(Math.toRadians(30), Example.head(LOCATIONS.get(0)).getRotationX(), 1e-6);
         assertEquals(Math.toRadians(45), Example.head(LOCATIONS.get(0)).getRotationY(), 1e-6);
+    }
+
+    // after a switch, BridgeRenderer poses the head of the other model, not mob's
+    @Test
+    public void switchedTwinIsRenderedWithTheOtherModelsHead() throws Exception {
+        Entity twin = switchedTwin(OTHER_LOCATIONS, -20, -60);
+        assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(twin) instanceof BridgeRenderer);
+        // -20 and -60 degrees are -0.3491 and -1.0472 rad; tolerance 1e-6.
+        assertEquals(Math.toRadians(-20), Example.head(OTHER_LOCATIONS.get(0)).getRotationX(), 1e-6);
+        assertEquals(Math.toRadians(-60), Example.head(OTHER_LOCATIONS.get(0)).getRotationY(), 1e-6);
+        // Mob's model is loaded but not rendered after the switch, so its head keeps rotation 0.
+        assertEquals(0, Example.head(LOCATIONS.get(0)).getRotationX(), 1e-6);
+        assertEquals(0, Example.head(LOCATIONS.get(0)).getRotationY(), 1e-6);
     }
 
     // the current AnimationBuilder of the twin's controller plays "idle", found in the animation file
